Building an item from a discovered device only works when the advertised name has the form model-dash-serial. A device that advertises a name without a dash, or no name at all, makes the constructor throw, so such devices cannot be listed, saved or opened. The constructor that takes the model and serial explicitly also throws if either is missing. Items should instead be built from whatever name a device has, with an empty serial when the name carries none. Callers should be able to ask whether an item has a serial, and whether a device's name follows the model-serial form, before they rely on it.

The first constructor reads the device name three times and splits it at the last dash. The comment admits the name must contain a dash, but nothing enforces it. If `lastIndexOf("-")` returns -1, `substring(0,separatorIndex)` becomes `substring(0,-1)` and throws StringIndexOutOfBoundsException. If `getName()` returns null, which a BluetoothDevice does for devices that advertise no name, the first `lastIndexOf` call throws NullPointerException. In both cases the exception comes out of the constructor and no item exists.

The second constructor has the same brittleness in another shape. It calls `model.trim()` and `serial.trim()` on whatever the caller passes, so a caller that knows the model but not the serial, or neither, cannot use it at all.

I know of callers that build items inside discovery and bonded-device loops and hand them straight to the adapter. One bad name there takes down the whole loop, not just that device. Parsing the name is this class's own job, so the fix belongs here rather than in every caller.

The rule I want keeps every name that parses today parsing exactly the same. A name with at least one dash still splits at its last dash, untrimmed, exactly as now. "AB-12-7" gives model "AB-12" and serial "7" before and after. "AB-" still gives model "AB" and an empty serial. "-7" still gives an empty model and serial "7".

Only the cases that throw today get new behaviour. A name with no dash becomes the whole model with an empty serial, so "SENSOR" gives model "SENSOR" and serial "". A null name gives an empty model and an empty serial.

I considered trimming the parsed parts, the way the second constructor trims its arguments. I decided against it. A name such as "AB-12 - 7" gives model "AB-12 " today, and items are saved under `model + ":" + serial` keys. Trimming would quietly change the key for a device that may already be stored, so the split stays exactly as it is.

I also considered splitting on underscores or spaces as well as dashes. That changes results for names that work today, for example "AB-12_7", so only the dash counts. It lives in one constant, so the rule is stated once instead of being a literal repeated in the parsing code.

The splitting moves into two small static helpers, one for the model and one for the serial. Both constructors share them. The first constructor now reads the name once into a local, which also removes the chance of the name changing between the three reads.

The second constructor falls back to those helpers only for an argument that is null. It reads `getName()` only in that case, so its behaviour for callers that pass both values is unchanged, down to not touching the device name at all. A caller passing " AB " and " 7 " still gets "AB" and "7". A caller passing "AB" and null with a device named "AB-7" gets serial "7" from the name.

Callers also need a way to tell the degraded cases apart. An instance method reports whether the item has a non-empty serial. A static check on a BluetoothDevice reports whether its name has both a non-empty model before the last dash and a non-empty serial after it, so a scan can filter or flag such devices before building items. For "AB-12-7" the check is true. For "SENSOR", "AB-", "-7" and a null name it is false. The check is deliberately stricter than the parse: the parse never fails, while the check answers whether the name really follows the convention.

Other effects follow from the items now always existing. The model and serial from the first constructor are never null, so `hashCode` and `compareByModel` cannot fail on them. A nameless device sorts first because its model is empty. `launchActivity` still sends MODEL and SERIAL as extras, but SERIAL may now be empty. I note that at the point where the extras are put, so whoever maintains the receiving activities knows to expect it.

The store will save a dash-less device under a key like "SENSOR:". That is a new key for a device that could never be saved before, so no existing data changes. The message built from model and serial gets a trailing space for such a device, which is harmless.

The class comment and the constructor comment that says the name must contain a dash both become false and have to be rewritten. The equals comment about a null field still holds, since a null device can still throw there.

A test should pin down the unchanged splits ("AB-12-7", "AB-", "-7"). It should pin the new ones: "SENSOR" gives model "SENSOR" and serial "", and null gives "" and "". It should cover the second constructor with a null serial taking it from the name while a non-null model is still trimmed. Finally it should assert the true and false answers of the static name check for each of those names.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BluetoothDevice with a model, serial, equipment id and optional type, and opens another
  * activity carrying those values as intent extras. The model and serial come either from the
- * device name or from the caller. Equality and hashing use the address, model and serial together.
+ * device name or from the caller; a value the caller leaves null is taken from the name, and a
+ * name that does not follow the MODEL-SERIAL form still gives an item, with an empty serial.
+ * Equality and hashing use the address, model and serial together.
  * Ordering compares only the model, ignoring case, so two items can order as equal without being
  * equal.
  */
@@ -14,6 +16,8 @@
 public class BluetoothDeviceItem implements java.lang.Comparable
 {
 	private final String TAG = "MBluetoothDevice";
+	// Device names are expected in the form MODEL-SERIAL, split at the last occurrence of this.
+	private static final String NAME_SEPARATOR = "-";
 	private Activity activity;
 	private BluetoothDevice device;
 	private String activityClass;
@@ -28,12 +32,13 @@
 		this.activity = activity;
 		this.device = device;
 		
-		// The name is split at its last dash, so a name such as "AB-12-7" gives model "AB-12" and
-		// serial "7"; the name must contain a dash.
-		final int separatorIndex=device.getName().lastIndexOf("-");
+		// The name is read once and split at its last dash, so a name such as "AB-12-7" gives
+		// model "AB-12" and serial "7". A name without a dash becomes the model with an empty
+		// serial, and a device without a name gets an empty model and an empty serial.
+		final String name=device.getName();
 		
-		this.model=device.getName().substring(0,separatorIndex);
-		this.serial=device.getName().substring(separatorIndex+1);
+		this.model=parseModel(name);
+		this.serial=parseSerial(name);
 		
 		this.activityClass = activityClass;
 		this.id = equipmentId;
@@ -43,8 +48,11 @@
 		super();
 		this.activity = activity;
 		this.device = device;
-		this.model=model.trim();
-		this.serial=serial.trim();
+		// A model or serial the caller leaves null is taken from the device name instead, split
+		// the same way as in the other constructor; the name is read only in that case.
+		final String name=(model==null||serial==null)?device.getName():null;
+		this.model=model!=null?model.trim():parseModel(name);
+		this.serial=serial!=null?serial.trim():parseSerial(name);
 		this.activityClass = activityClass;
 		this.id = equipmentId;
 		this.type=bluetoothType;
@@ -78,6 +86,7 @@
 			// failure here, such as an unknown class, is printed and no activity starts.
 			intent = new Intent(activity, Class.forName("com.soldarix.bluelogg." + activityClass));
 			intent.putExtra("MAC", device.getAddress());
+			// SERIAL is an empty string when the device name carried no serial.
 			intent.putExtra("SERIAL",serial);
 			intent.putExtra("MODEL",model);
 			intent.putExtra("ID", id);
@@ -101,6 +110,14 @@
 
 	public String getSerial() {
 		return serial;
+	}
+
+	/**
+	 * Returns true when the item has a non-empty serial, which is not the case for a device whose
+	 * name has no dash, ends in a dash or is missing.
+	 */
+	public boolean hasSerial() {
+		return !serial.isEmpty();
 	}
 
 	public String getAddress() {
@@ -141,4 +158,42 @@
 	public String toString() {
 		return "| NAME: " + model + " | SN: " + serial + " | MAC: " + device.getAddress() + " | EQUIPMENT: ";
 	}
+
+	/**
+	 * Returns true when the device name has a non-empty model before its last dash and a
+	 * non-empty serial after it, so that building an item from the name gives both values.
+	 */
+	public static boolean hasModelAndSerial(BluetoothDevice device) {
+		final String name=device.getName();
+		if (name==null)
+			return false;
+		final int separatorIndex=name.lastIndexOf(NAME_SEPARATOR);
+		return separatorIndex>0 && separatorIndex<name.length()-1;
+	}
+
+	/**
+	 * Returns the part of a device name before its last dash, the whole name when it has no dash,
+	 * or an empty string for a null name.
+	 */
+	static String parseModel(String name) {
+		if (name==null)
+			return "";
+		final int separatorIndex=name.lastIndexOf(NAME_SEPARATOR);
+		if (separatorIndex<0)
+			return name;
+		return name.substring(0,separatorIndex);
+	}
+
+	/**
+	 * Returns the part of a device name after its last dash, or an empty string when the name is
+	 * null or has no dash.
+	 */
+	static String parseSerial(String name) {
+		if (name==null)
+			return "";
+		final int separatorIndex=name.lastIndexOf(NAME_SEPARATOR);
+		if (separatorIndex<0)
+			return "";
+		return name.substring(separatorIndex+1);
+	}
 }
